When two caches are combined, every value found only in the second cache is written into the first as a side effect of reading it. A bulk or one-off read can therefore fill a small first cache with entries nobody needs there. Callers should be able to combine caches so that reads leave the first cache untouched. Existing combinations must behave as they do today.

In the object that `combined` returns, `get` asks `first` and returns its value if there is one. Otherwise it asks `second`, and any non-null result goes through `also`, which calls `first.put(key, it)` before the value is returned. That copy is unconditional, and neither `combine` nor `combined` takes anything but the two caches, so a caller cannot decline it. Copying is a good default for a fast cache in front of a slow one. It is a poor fit when a caller walks through many keys once, because each hit in `second` becomes a write to `first` and, if `first` is bounded, probably pushes out something useful.

The choice belongs to the combination, because `get` receives only a key and its signature is an override I should not touch. I therefore pass a Boolean, `copyHits`, into `combined` and let `get` check it just before the write. A predicate over key and value would be more flexible, but it raises the question of whether writes should obey it too, and the need here is simply to have reads that do not write. Wrapping `first` in a cache that ignores `put` is worse, since it would also discard values that a caller stores on purpose.

For the public function I add an overload of `combine` with a required second parameter, and I leave the one-argument version exactly as it is. A default value on the existing function would serve Kotlin sources equally well, but it would change the compiled signature, which already built callers may depend on. `combined` is internal, so a trailing parameter with the default `true` is enough there, and two-argument calls to it keep compiling and keep copying.

Take an empty `first` and a `second` that holds 1 under "a". Today `get("a")` on the combination returns 1, and afterwards `first.get("a")` also returns 1. With `copyHits` set to false, `get("a")` still returns 1, but `first.get("a")` returns null afterwards, and a repeated read goes to `second` again. A key missing from both caches gives null either way and writes nothing. A side benefit is that an exception from `first.put` can no longer spoil a read that `second` has already answered when copying is off.

The option covers only the combination it is given to. If that combination becomes the first cache of another one that does copy, the outer `get` still calls `put` on it, so the documentation should say that the setting is not inherited. The circular reference check does not involve the option, so invalid combinations are still rejected. Tests should pin down that `first` receives no `put` after a hit in `second` with copying off, that a hit in `first` never consults `second`, and that the one-argument `combine` still copies. An explicit `put` on a non-copying combination should also be shown to store the value in both caches.

@@ -9,6 +9,21 @@
  * @param[cache] the [Cache] to combine with the calling instance.
  */
 fun <Key, Value> Cache<Key, Value>.combine(cache: Cache<Key, Value>): Cache<Key, Value> = combined(this, cache)
+
+/**
+ * Combines [Key] [Value] values of a specific instance of a [Cache], choosing whether reads may fill the calling
+ * instance.
+ *
+ * Only [Cache.get] is affected, values that are put or removed still reach both caches. The choice holds for this
+ * combination alone and is not inherited when the result is combined again.
+ *
+ * @param[cache] the [Cache] to combine with the calling instance.
+ * @param[copyHits] true to copy a value found only in [cache] into the calling instance, false to just return it.
+ */
+fun <Key, Value> Cache<Key, Value>.combine(
+    cache: Cache<Key, Value>,
+    copyHits: Boolean
+): Cache<Key, Value> = combined(this, cache, copyHits)
 
 /**
  * Returns true when the same non-combined cache is reached more than once.
@@ -42,10 +57,12 @@
  *
  * @param[first] the first [Cache] to be combined (checked first)
  * @param[second] the second [Cache] to be combined (checked second)
+ * @param[copyHits] whether a value found only in [second] is copied into [first] when it is read
  */
 internal fun <Key, Value> combined(
     first: Cache<Key, Value>,
-    second: Cache<Key, Value>
+    second: Cache<Key, Value>,
+    copyHits: Boolean = true
 ): Cache<Key, Value> =
     object : CombinedCache<Key, Value> {
 
@@ -58,15 +75,17 @@
             require(!hasCircularReference()) { "Cache creates a circular reference" }
         }
 
-        // A hit only in second is copied into first.
+        // A hit only in second is copied into first, unless copyHits is false.
         override suspend fun get(key: Key): Value? {
             // First chance to resolve
             first.get(key)?.let { return it }
 
             // Check second because first didn't contain
             return second.get(key)?.also {
-                // Store in first
-                first.put(key, it)
+                // Store in first, if reads are allowed to fill it
+                if (copyHits) {
+                    first.put(key, it)
+                }
             }
         }
 
